The shopping wizard's button actions are chosen by a bare number. Code outside this class cannot ask an action which ticket purchase it starts, and cannot build the action for a given transaction type without knowing that integrated is 3, packet 4, prolong 5 and additional 6. The type is also written out separately inside each purchase branch, so the mapping has no single owner. I want an action to report its transaction type (or none), and I want one to be creatable from a transaction type. Existing numeric construction and behaviour must stay exactly as they are.

Today the class is a function object whose $arity field picks one of eight behaviours. Modes 0, 1 and 2 close the activity, open the profile list dialog or start an ApiClient task. Modes 3, 5 and 6 each call the static ShoppingWizardActivity.launchTransaction with a hard-coded TransactionType: INTEGRATED_TICKET, PROLONG_TICKET and ADDITIONAL_TICKET. Mode 4 calls proceedWithTransaction directly with PACKET, the view model's validationState and false. Any other value falls to the default branch and returns the OrganizatorViewModel from a ViewModelProvider.

The link between a mode number and the ticket type it buys is only implicit. It lives in four literal arguments spread over four private methods. The activity builds its purchase buttons with new ShoppingWizardAction(this, 3) through new ShoppingWizardAction(this, 6). Anything that wants to reason about these buttons by ticket type, for example to enable only the types a profile may buy or to wire a new entry point for one type, has to repeat the numbers. Once a number is passed, nothing can read the type back from the action.

The feature comes in two directions. A public getTransactionType() returns the TransactionType for modes 3 to 6. It returns null for every other mode, including 7 and any out-of-range value that reaches the view model branch. A small startsTransaction() wraps the null check so callers need not compare against null themselves. The other direction is a static forTransactionType(activity, type) that picks the right mode and constructs the action. It resolves the mode through a private modeFor helper that is the exact inverse of getTransactionType for the four supported types.

Once getTransactionType exists, the four purchase methods should take their type from it rather than from their own literals. Otherwise the class holds the mapping twice, and a future change to one copy could silently disagree with the other. Each invoke$lambda$N method is only ever reached from its own case in invoke, so while invoke$lambda$3 runs, $arity is 3 and getTransactionType() yields INTEGRATED_TICKET. That is the value it passes today. The same holds for 4 with PACKET, 5 with PROLONG_TICKET and 6 with ADDITIONAL_TICKET, so every click does exactly what it does now. Mode 4 keeps its different call shape, proceedWithTransaction with validationState and false. Only the type argument's source changes.

I considered adding named integer constants for all eight modes instead. That would tidy the numbers but would not give callers the type-based view they lack, and it would touch every case label and every caller line for no behavioural gain. I also considered making the mode derived from the type at construction time and dropping the integer. That would break the existing constructor, which the activity calls with literals for all eight modes, including 7 for its lazy view model. The public constructor and the $arity field therefore stay untouched.

For modeFor I use an if chain with == on the enum constants rather than a switch on the enum. This keeps the code in the file's plain style and handles a null argument without a NullPointerException from the switch. A null type, or a TransactionType value that has no button in this wizard, gets an IllegalArgumentException whose message names the offending type. Returning some fallback mode would be worse. Falling back to, say, 7 would produce an action whose invoke returns a view model instead of starting a purchase, and that would fail quietly at click time instead of loudly at wiring time.

getTransactionType uses a switch on $arity like invoke does, with explicit cases 3 to 6 and a default of null. Negative values or values above 7 already take invoke's default branch, and here they report no transaction, which matches what invoke does with them. Mode 7 also reports null, which is correct because it only fetches the OrganizatorViewModel. Modes 0, 1 and 2 report null too. The ApiClient task in mode 2 is not a ticket purchase, even though it ends up dispatching callbacks.

Take an example under the present lines. new ShoppingWizardAction(activity, 5).invoke() calls launchTransaction(activity, PROLONG_TICKET) and returns Unit, and nothing else about that instance can be asked. Under the new lines the same call does the same thing, and getTransactionType() on the instance returns PROLONG_TICKET, with startsTransaction() true. For new ShoppingWizardAction(activity, 7), invoke still returns the OrganizatorViewModel and getTransactionType() returns null.

A second example runs the other way. forTransactionType(activity, TransactionType.PACKET) builds an instance whose $arity is 4. Its invoke calls proceedWithTransaction(PACKET, viewModel.validationState, false), exactly as new ShoppingWizardAction(activity, 4) does today. forTransactionType(activity, null) throws IllegalArgumentException with the message "No shopping wizard action for transaction type null".

Several comments need adjusting because the change would otherwise make them inaccurate or incomplete. The header gains a sentence on querying and building by type. The field comment mentions that $arity also determines the reported type. The comment above invoke$lambda$3 still says modes 3, 5 and 6 differ only in the TransactionType, and that stays true, but it should say where the type now comes from. The comment on invoke$lambda$4 likewise gets its type from getTransactionType, which for that mode is always PACKET. The comment in invoke about $arity 2 and 7 stays correct and is left alone.

Nothing outside the class has to change. All eight existing constructor calls in the activity keep compiling and behave the same, and the lazy view model built with 7 still yields an OrganizatorViewModel. The new members are additive. TransactionType is already imported, and IllegalArgumentException comes from java.lang, so no new import is needed.

A test should pin down the round trip. For each of the four supported types, forTransactionType(activity, type).getTransactionType() should equal type, and $arity should be 3, 4, 5 or 6 respectively. getTransactionType() should be null and startsTransaction() false for 0, 1, 2, 7 and an out-of-range value such as -1. forTransactionType should throw for null. Finally, invoking modes 3 to 6 should still call launchTransaction or proceedWithTransaction with the same types as before, so the refactored private methods are proven equivalent.

@@ -4,6 +4,8 @@
  * ApiClient task, or start a transaction of type integrated, packet, prolong or additional ticket.
  * Each of those returns Unit. Any other value instead returns the activity's OrganizatorViewModel,
  * fetched through ViewModelProvider with the activity's view model factory.
+ * The four transaction modes can also be asked for the TransactionType they start, and an action
+ * can be built from a TransactionType instead of a raw mode number.
  */
 package app.wizard.callbacks;
 
@@ -31,7 +33,8 @@
 import pl.bralenor.mka.imka.ui.wizard.ShoppingWizardActivity;
 
 public final class ShoppingWizardAction extends Lambda implements Function0 {
-    // Selects which action of the shopping wizard this instance performs
+    // Selects which action of the shopping wizard this instance performs; values 3 to 6 also
+    // determine the TransactionType reported by getTransactionType
     public final int $arity;
     public final ShoppingWizardActivity activity;
 
@@ -41,6 +44,49 @@
         // The 0 passed to Lambda is the function's argument count, matching Function0; it is
         // unrelated to the $arity field.
         super(0);
+    }
+
+    // Builds the action that starts a transaction of the given type; this is the inverse of
+    // getTransactionType for the four transaction modes.
+    public static ShoppingWizardAction forTransactionType(final ShoppingWizardActivity shoppingWizardActivity, final TransactionType transactionType) {
+        return new ShoppingWizardAction(shoppingWizardActivity, modeFor(transactionType));
+    }
+
+    private static int modeFor(final TransactionType transactionType) {
+        if (transactionType == TransactionType.INTEGRATED_TICKET) {
+            return 3;
+        }
+        if (transactionType == TransactionType.PACKET) {
+            return 4;
+        }
+        if (transactionType == TransactionType.PROLONG_TICKET) {
+            return 5;
+        }
+        if (transactionType == TransactionType.ADDITIONAL_TICKET) {
+            return 6;
+        }
+        throw new IllegalArgumentException("No shopping wizard action for transaction type " + transactionType);
+    }
+
+    // Returns the TransactionType this action starts, or null when $arity selects a mode that
+    // starts no transaction (closing, the profile dialog, the ApiClient task or the view model).
+    public final TransactionType getTransactionType() {
+        switch (this.$arity) {
+            case 3:
+                return TransactionType.INTEGRATED_TICKET;
+            case 4:
+                return TransactionType.PACKET;
+            case 5:
+                return TransactionType.PROLONG_TICKET;
+            case 6:
+                return TransactionType.ADDITIONAL_TICKET;
+            default:
+                return null;
+        }
+    }
+
+    public final boolean startsTransaction() {
+        return this.getTransactionType() != null;
     }
 
     private final void invoke$lambda$0(final ShoppingWizardActivity shoppingWizardActivity) {
@@ -68,24 +114,24 @@
     }
 
     private final void invoke$lambda$3(final ShoppingWizardActivity shoppingWizardActivity) {
-        // Modes 3, 5 and 6 differ only in the TransactionType handed to the static
-        // launchTransaction.
-        ShoppingWizardActivity.launchTransaction(shoppingWizardActivity, TransactionType.INTEGRATED_TICKET);
+        // Modes 3, 5 and 6 differ only in the TransactionType, taken from getTransactionType,
+        // handed to the static launchTransaction.
+        ShoppingWizardActivity.launchTransaction(shoppingWizardActivity, this.getTransactionType());
     }
 
     private final void invoke$lambda$4(final ShoppingWizardActivity shoppingWizardActivity) {
         final int defaultCode = ShoppingWizardActivity.DEFAULT_CODE;
         // Mode 4 skips launchTransaction and calls proceedWithTransaction directly with the packet
-        // type, the view model's current validationState and false.
-        shoppingWizardActivity.proceedWithTransaction(TransactionType.PACKET, shoppingWizardActivity.getViewModel().validationState, false);
+        // type from getTransactionType, the view model's current validationState and false.
+        shoppingWizardActivity.proceedWithTransaction(this.getTransactionType(), shoppingWizardActivity.getViewModel().validationState, false);
     }
 
     private final void invoke$lambda$5(final ShoppingWizardActivity shoppingWizardActivity) {
-        ShoppingWizardActivity.launchTransaction(shoppingWizardActivity, TransactionType.PROLONG_TICKET);
+        ShoppingWizardActivity.launchTransaction(shoppingWizardActivity, this.getTransactionType());
     }
 
     private final void invoke$lambda$6(final ShoppingWizardActivity shoppingWizardActivity) {
-        ShoppingWizardActivity.launchTransaction(shoppingWizardActivity, TransactionType.ADDITIONAL_TICKET);
+        ShoppingWizardActivity.launchTransaction(shoppingWizardActivity, this.getTransactionType());
     }
 
     @Override
